Several checks in the settings screen test can pass without proving anything. The cache assertion passes if the file was never created. The log-out assertions pass if the appKey was empty from the start, or if the screen finished before the dialog was confirmed. The cache click's started activity is also ignored. Each step should show a real change.

The test checks state only after each action, never before it. For the cache row it creates an empty file in `image_manager_disk_cache`, clicks, and asserts `dir.list().length` is 0. If `createNewFile` had silently produced nothing, the folder would already be empty and the assertion would still hold. The return value of `click` for the cache row is also dropped. A stray activity started by clearing the cache would go unnoticed. The comment at the top says the cache row deletes files.

The log-out part has the same gap. After confirming the dialog it asserts that `SPUtils.getInstance().getString("appKey")` is "" and that `a.isFinishing()` is true. `TestSupport.loggedIn()` probably stores an appKey, but nothing here checks that. If it didn't, the "" check would pass without logout clearing anything. Likewise, if clicking `setting_logout` finished the screen right away instead of waiting for confirmation, the final `isFinishing` check would still pass. The test is meant to show that log out "asks first".

I want to add checks, not change the flow. Before the cache click I assert the folder holds exactly one entry. Then I assert that the click starts nothing, using the same `assertEquals(null, click(...))` form the file already uses for log out. After the log-out click and before confirming, I assert the appKey is non-empty and the activity is not finishing. I keep the file's habit of using `assertEquals` and `assertTrue`, so no new imports are needed. Testing the dialog's negative button would also be useful, but I can't be sure the dialog has one, so I leave it out.

Example: suppose `loggedIn()` left appKey unset. Today `getString("appKey")` returns "" both before and after confirming, and the test passes. With the new check, the length test before confirmation fails. Or suppose the log-out click finished the activity right away. Today `isFinishing()` is true at the end and the test passes. Now the `assertEquals(false, a.isFinishing())` before confirmation catches it. The existing final assertions stay as they are.

@@ -54,12 +54,16 @@
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("0M", a.settingCache.getText().toString());
         assertEquals(View.GONE, a.settingEditPwd.getVisibility());
-        click(a, R.id.setting_cache_ll);
-        // Clicking the cache row deletes the folder's contents.
+        assertEquals(1, dir.list().length);
+        // Clicking the cache row starts no activity and deletes the folder's contents.
+        assertEquals(null, click(a, R.id.setting_cache_ll));
         assertEquals(0, dir.list().length);
         assertEquals(AboutActivity.class.getName(), click(a, R.id.setting_about));
         // Log out starts no activity yet; it first shows a confirm dialog.
         assertEquals(null, click(a, R.id.setting_logout));
+        // Until the dialog is confirmed the user stays logged in and the settings screen stays open.
+        assertTrue(SPUtils.getInstance().getString("appKey").length() > 0);
+        assertEquals(false, a.isFinishing());
         // Confirming logs out: the appKey is cleared, LoginActivity starts and the settings screen
         // finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
